The paint routine of the nine-patch frame measures the same few images again and again. The top left corner's width and height, the left edge's width and the top edge's height are each fetched in several places, sometimes once per loop iteration. The edge tiling loop is also written out four times. This makes the layout rules hard to read and easy to get out of step when one copy is touched. The routine should measure each image once, tile through one shared piece of code, and paint exactly the same pixels in the same order as today.

Today `paint` first returns if `leftEdge`, `topEdge` or `cornerTopLeft` is null, saves the caller's clip, and then works through four sections: the top and bottom edges, the left and right edges, the inside, and the four corners. Every offset in those sections comes from six numbers. They are the width and height of `cornerTopLeft`, the width of `leftEdge`, the height of `topEdge`, and the tile steps given by the width of `topEdge` and the height of `leftEdge`. Yet the code never names any of them. It calls `ControlUtils.getImageWidth(this.cornerTopLeft)` in three places in the top edge section alone and twice more for the corners. It calls `getImageWidth(this.leftEdge)` twice in a single subtraction for the inside width. It re-evaluates the step expression on every pass of each edge loop.

The repetition costs readability more than it costs time. A reader has to check each call to see which image it measures before seeing that the right corners, right edge and bottom edge are all placed by measurements of other images. The comments already warn about these shared measurements. If a later change alters one copy, say to measure `topRightCorner` for the right corners, the other copies silently keep the old rule.

The edge loops show the same pattern. There are four `for` loops with identical shape. Each starts at an edge start, stops before an edge end, advances by a step, and calls `ControlUtils.drawImage` with one coordinate fixed. Two of them run along a row and two down a column. Only the image and the fixed coordinate differ.

My plan has three parts. First, measure the six values once, right after the clip is saved: `cornerWidth`, `cornerHeight`, `edgeWidth`, `edgeHeight`, `topStep` and `leftStep`. The null check at the top guarantees all three measured images are present, so measuring them at that point is no riskier than measuring them later. Second, move the tiling loop into two small private static helpers, `tileRow` and `tileColumn`. Each takes the graphics, the image, the span, the step and the fixed coordinate. Third, rewrite every section in terms of those names.

I considered merging each pair of edge loops into one loop that draws a top tile and then a bottom tile per step. That would change the drawing order. Today every top tile is drawn before any bottom tile. When the frame is short enough that the two bands overlap, or the bottom edge image is wider than the step, the last drawn tile wins the shared pixels. Interleaving could change those pixels. I keep two separate calls per pair, in the same order as the existing loops, so the output is pixel-for-pixel the same.

I also considered a single helper with a direction flag. Two helpers named for the direction read better at the call site and avoid a boolean argument whose meaning is hidden. The bodies are three lines each, so having two costs almost nothing.

The fill tiling stays as its own nested loop. It uses an inclusive bound (`<=`) and runs column by column over the whole inside. Forcing it through `tileColumn` would mean passing `fullHeight + 1` as an exclusive end, which is less clear than the loop it replaces. I do tidy that block. The steps are measured first and reused to build `fullWidth` and `fullHeight`. The `tileX` alias and the embedded assignment `(tileY = insideStartY)` go away, and the loops start directly from `insideStartX` and `insideStartY`.

The arithmetic has to match the old expressions exactly. The top band's clip width was `width - (cornerWidth << 1)`. I write it as `edgeEndX - edgeStartX`, which is `width - cornerWidth - cornerWidth`, the same int value in Java's wrapping arithmetic. The side band's clip height follows the same pattern with `edgeEndY - edgeStartY`. The inside width was `width - edgeWidth - edgeWidth` and becomes `width - (edgeWidth << 1)`. The height is treated the same way with `edgeHeight`. The right corners were placed at `width - cornerWidth`, which is `edgeEndX`. The bottom corners were placed at `height - cornerHeight`, which is `edgeEndY`. I reuse those two locals and add a comment saying the right and bottom corners start where the edges end, since that is the rule the code already applies.

Here is one example. Take width 100 and height 60, a 10 by 8 corner, a top edge 6 wide and 5 tall, and a left edge 4 wide and 7 tall.

Under the present lines, the top band is clipped to (10, 0, 80, 60). Top tiles land at x 10, 16 and so on up to 88, because the next step, 94, fails `< 90`. Bottom tiles sit at y 55. The side band is clipped to (0, 8, 100, 44). Left tiles land at y 8, 15 and so on up to 50, and right tiles at x 96. The inside is clipped and filled at (4, 5, 92, 50). The corners go to (0,0), (90,0), (0,52) and (90,52).

Under the new lines, `cornerWidth` is 10, `cornerHeight` 8, `edgeWidth` 4, `edgeHeight` 5, `topStep` 6 and `leftStep` 7. Every one of those coordinates comes out the same, in the same order.

The hazard of a zero step stays as it is. A zero-width top edge would still make `tileRow` loop forever, as the old loop did. That comment now sits on the helper and on the step locals, so the warning stays where the loop lives. Guarding against it would change behaviour, and this task is only about structure.

Calling `getImageWidth` once instead of on every iteration assumes the result does not change while painting. The images are fields that `paint` never reassigns, so that holds. Measuring `fill` still happens only inside the `fill != null` branch, and `bottomEdge`, `rightEdge` and the three other corners are still only passed to `drawImage`, never measured. So no new measurement of a possibly null image is introduced.

Nothing outside the class changes. `paint` keeps its signature, the constructors are untouched, and the helpers are private. Callers such as `ResourceCache.registerButtons`, which only stores a `NinePatchFrame`, are unaffected.

The comments that described a specific call must now describe the named value. The top edge comment about the step moves into the helper's javadoc. The example comments for width 100 stay true and stay put. The comment that the bottom edge is placed by the top edge height now sits above the `tileRow` call that uses `height - edgeHeight`. Its right-edge counterpart sits above the `tileColumn` call that uses `width - edgeWidth`.

A test should pin the exact sequence of `drawImage` calls and `setClip` arguments for a frame like the one above. It should cover both a width that is an exact multiple of the step and one that leaves a partial last tile. It should also cover a case with a fill image, so the inclusive bounds of the fill loop are checked, and a case with `fillColor` equal to -1. Recording calls before and after the refactor and comparing the two lists is the strongest check that nothing moved.

@@ -55,6 +55,27 @@
   }
 
   /**
+   * Tile an image along a row from startX up to, but not including, endX. The step comes from the
+   * caller's measured image width; a zero step would never advance and this loop would not end. The
+   * last tile may overrun and is cut by the clip.
+   */
+  private static void tileRow(Graphics g, Image image, int startX, int endX, int stepX, int y) {
+    for (int x = startX; x < endX; x += stepX) {
+      ControlUtils.drawImage(g, image, x, y);
+    }
+  }
+
+  /**
+   * Tile an image down a column from startY up to, but not including, endY. The same rules as for
+   * tileRow apply to the step and the last tile.
+   */
+  private static void tileColumn(Graphics g, Image image, int x, int startY, int endY, int stepY) {
+    for (int y = startY; y < endY; y += stepY) {
+      ControlUtils.drawImage(g, image, x, y);
+    }
+  }
+
+  /**
    * Paint this 9-patch graphic at the origin of the graphics; x and y are not used.
    */
   public final void paint(Graphics g, int x, int y, int width, int height) {
@@ -70,43 +91,46 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
 
+    // Measure the three required images once; every offset, margin and step below derives from
+    // these values.
+    int cornerWidth = ControlUtils.getImageWidth(this.cornerTopLeft);
+    int cornerHeight = ControlUtils.getImageHeight(this.cornerTopLeft);
+    // The left edge width and the top edge height are the frame thickness on all four sides.
+    int edgeWidth = ControlUtils.getImageWidth(this.leftEdge);
+    int edgeHeight = ControlUtils.getImageHeight(this.topEdge);
+    // Tile steps; a zero step would never advance the edge loops and they would not end.
+    int topStep = ControlUtils.getImageWidth(this.topEdge);
+    int leftStep = ControlUtils.getImageHeight(this.leftEdge);
+
     // Draw the top and bottom edges.
-    int edgeStartX = ControlUtils.getImageWidth(this.cornerTopLeft);
+    int edgeStartX = cornerWidth;
     // Both ends use the top left corner width, so the right corners must be as wide as it. For
     // width 100 and a 10 pixel corner, edges cover x 10 to 89.
-    int edgeEndX = width - ControlUtils.getImageWidth(this.cornerTopLeft);
-    g.setClip(edgeStartX, 0, width - (ControlUtils.getImageWidth(this.cornerTopLeft) << 1), height);
-    // The step is the top edge width; a zero width image would never advance and this loop would
-    // not end. The last tile may overrun and is cut by the clip.
-    for (int i = edgeStartX; i < edgeEndX; i += ControlUtils.getImageWidth(this.topEdge)) {
-      ControlUtils.drawImage(g, this.topEdge, i, 0);
-    }
-    for (int i = edgeStartX; i < edgeEndX; i += ControlUtils.getImageWidth(this.topEdge)) {
-      // The bottom edge is placed by the top edge height, so both edges are taken to be equally
-      // tall.
-      ControlUtils.drawImage(g, this.bottomEdge, i, height - ControlUtils.getImageHeight(this.topEdge));
-    }
+    int edgeEndX = width - cornerWidth;
+    g.setClip(edgeStartX, 0, edgeEndX - edgeStartX, height);
+    // The step is the top edge width for both rows.
+    tileRow(g, this.topEdge, edgeStartX, edgeEndX, topStep, 0);
+    // The bottom edge is placed by the top edge height, so both edges are taken to be equally
+    // tall.
+    tileRow(g, this.bottomEdge, edgeStartX, edgeEndX, topStep, height - edgeHeight);
 
     // Draw the left and right edges.
-    int edgeStartY = ControlUtils.getImageHeight(this.cornerTopLeft);
-    int edgeEndY = height - ControlUtils.getImageHeight(this.cornerTopLeft);
-    g.setClip(0, edgeStartY, width, height - (ControlUtils.getImageHeight(this.cornerTopLeft) << 1));
-    for (int i = edgeStartY; i < edgeEndY; i += ControlUtils.getImageHeight(this.leftEdge)) {
-      ControlUtils.drawImage(g, this.leftEdge, 0, i);
-    }
-    for (int i = edgeStartY; i < edgeEndY; i += ControlUtils.getImageHeight(this.leftEdge)) {
-      // The right edge is placed by the left edge width, so both edges are taken to be equally
-      // wide.
-      ControlUtils.drawImage(g, this.rightEdge, width - ControlUtils.getImageWidth(this.leftEdge), i);
-    }
+    int edgeStartY = cornerHeight;
+    int edgeEndY = height - cornerHeight;
+    g.setClip(0, edgeStartY, width, edgeEndY - edgeStartY);
+    // The step is the left edge height for both columns.
+    tileColumn(g, this.leftEdge, 0, edgeStartY, edgeEndY, leftStep);
+    // The right edge is placed by the left edge width, so both edges are taken to be equally
+    // wide.
+    tileColumn(g, this.rightEdge, width - edgeWidth, edgeStartY, edgeEndY, leftStep);
 
     // Draw the inside of the 9-patch graphic.
-    int insideStartX = ControlUtils.getImageWidth(this.leftEdge);
-    int insideStartY = ControlUtils.getImageHeight(this.topEdge);
+    int insideStartX = edgeWidth;
+    int insideStartY = edgeHeight;
     // Both margins use the left edge width. For width 100 and a 12 pixel edge the inside is 76
     // wide, starting at x 12.
-    int insideWidth = width - ControlUtils.getImageWidth(this.leftEdge) - ControlUtils.getImageWidth(this.leftEdge);
-    int insideHeight = height - ControlUtils.getImageHeight(this.topEdge) - ControlUtils.getImageHeight(this.topEdge);
+    int insideWidth = width - (edgeWidth << 1);
+    int insideHeight = height - (edgeHeight << 1);
     g.setClip(insideStartX, insideStartY, insideWidth, insideHeight);
 
     // First fill the rectangle with the fill color if any is provided.
@@ -117,16 +141,14 @@
 
     // If a fill image is available, paint it as tiles.
     if (this.fill != null) {
-      int tileX = insideStartX;
+      int stepX = ControlUtils.getImageWidth(this.fill);
+      int stepY = ControlUtils.getImageHeight(this.fill);
       // One extra tile width past the inside, with the inclusive loop test, makes sure the last
       // column reaches the far side; the clip trims the excess.
-      int fullWidth = tileX + insideWidth + ControlUtils.getImageWidth(this.fill);
-      int stepX = ControlUtils.getImageWidth(this.fill);
-      int tileY;
-      int fullHeight = (tileY = insideStartY) + insideHeight + ControlUtils.getImageHeight(this.fill);
-      int stepY = ControlUtils.getImageHeight(this.fill);
-      for (int x1 = tileX; x1 <= fullWidth; x1 += stepX) {
-        for (int y1 = tileY; y1 <= fullHeight; y1 += stepY) {
+      int fullWidth = insideStartX + insideWidth + stepX;
+      int fullHeight = insideStartY + insideHeight + stepY;
+      for (int x1 = insideStartX; x1 <= fullWidth; x1 += stepX) {
+        for (int y1 = insideStartY; y1 <= fullHeight; y1 += stepY) {
           ControlUtils.drawImage(g, this.fill, x1, y1);
         }
       }
@@ -135,15 +157,16 @@
     // Corners are drawn with the caller's clip, since they lie outside every band clipped above.
     g.setClip(cx, cy, clipWidth, clipHeight);
 
-    // Draw the four corners.
+    // Draw the four corners. The right and bottom corners start where the edges end, both measured
+    // by the top left corner.
 
     // Draw the top left corner.
     ControlUtils.drawImage(g, this.cornerTopLeft, 0, 0);
     // Draw the top right corner.
-    ControlUtils.drawImage(g, this.topRightCorner, width - ControlUtils.getImageWidth(this.cornerTopLeft), 0);
+    ControlUtils.drawImage(g, this.topRightCorner, edgeEndX, 0);
     // Draw the bottom left corner.
-    ControlUtils.drawImage(g, this.bottomLeftCorner, 0, height - ControlUtils.getImageHeight(this.cornerTopLeft));
+    ControlUtils.drawImage(g, this.bottomLeftCorner, 0, edgeEndY);
     // Draw the bottom right corner.
-    ControlUtils.drawImage(g, this.bottomRightCorner, width - ControlUtils.getImageWidth(this.cornerTopLeft), height - ControlUtils.getImageHeight(this.cornerTopLeft));
+    ControlUtils.drawImage(g, this.bottomRightCorner, edgeEndX, edgeEndY);
   }
 }
